The month chart's title rows say almost nothing. A month with recordings shows only "year-month", so the only way to know how much time a month holds is to scan every day bar by eye. A month without data reads "no data" when it is loaded above the list and "(no data)" when it is loaded below it. I want each month title to summarise the month: how many days have bars, the total recorded time and the average per recorded day. This should work in both the interval view and the totals view, and empty months should get one consistent label.

Right now the title text is built in two places. In `loadDataToTop` it starts as `year + "-" + month` and gets " no data" appended when `monthRows.size() == 0`. In `loadDataToBottom` the same start gets " (no data)". Apart from that, the title never reflects what was loaded. The information needed for a summary is already gathered, though. `loadMonthRows` walks every date from 1 to `Time.getLastDay(year, month)`, fetches each day's bars through `getData`, and counts the days with a non-empty list in a local `numberOfDaysWithData`. That count is thrown away when the method returns. Only the side effect on `monthRows` survives, and the callers use it to detect an empty month.

So the natural home for the summary is `loadMonthRows` itself. It already visits every day's data exactly once. I will turn the day count into a field that lives next to the `monthRows` scratch buffer and add a second field for the month's covered seconds. Both get reset at the top of every `loadMonthRows` call, just as `monthRows.clear()` resets the buffer. They therefore describe the same month the buffer describes. Both callers use them right after the call and before anything else can call `loadMonthRows` again, so sharing them the way `monthRows` is shared is safe.

I considered having `loadMonthRows` return a small result object instead. That would mean a new type in a file that already carries its per-month state in a field, plus changes to how both callers read the buffer. Keeping to the existing pattern is less churn. I also considered summing the seconds in SQL for the totals view. But the interval view has no such query here; it gets its pairs from `Recorder.getIntervalEndPoints`. A single calculation over the pairs both views produce keeps the two views consistent.

Converting bars back to time depends on the bar scale. In the totals view, `getIntervalsDaySumByItemRecord` builds `(0.0, n / 86400.0)`, so a bar's width is a fraction of a day. The interval view's pairs go to the same `BarData2RecyclerView`, so they are probably on the same day-fraction scale. That should be confirmed against `Recorder.getIntervalEndPoints`. Given that scale, I sum `second - first` over a day's pairs, multiply by 86 400 and round to whole seconds. Rounding matters because the totals view divided an integer number of seconds by 86 400, and multiplying back in floating point can land a hair below the original. I clamp each width at zero so a reversed pair cannot subtract time. I also want one named constant for the seconds per day, so the division in `getIntervalsDaySumByItemRecord` and the multiplication in the new helper are visibly the same number. `n / (double) SECONDS_PER_DAY` gives exactly the same value as `n / 86400.0`, so the bars do not move.

For the title text, hours and minutes read better than a decimal fraction, and the totals can exceed a day. I will format as total hours, a colon and two-digit minutes, without wrapping at 24. For example, 21 600 seconds reads "6:00" and 95 400 seconds reads "26:30". `String.format` with an explicit `Locale.US` keeps the digits ASCII regardless of the device locale. That needs a `java.util.Locale` import.

The title for a month with data becomes the year-month, two spaces, then the day count with "day" or "days", then ", total" and the formatted sum, then ", avg" and the sum divided by the day count. The average uses integer division on seconds. It is a per-recorded-day figure, not per calendar day, because dividing by 31 for a month with three recorded days would say little. A month with no data gets just "(no data)" appended. I am choosing the parenthesised form from `loadDataToBottom` for both directions, so the top-loaded label changes from "2023-5 no data" to "2023-5 (no data)". That is a visible text change, and it is intended.

Here is a concrete case in the totals view. Suppose May 2023 has twelve days with sums adding up to 123 000 seconds. Today the title row reads "2023-5" whichever direction it was loaded from. With the new code it reads "2023-5  12 days, total 34:10, avg 2:50": 123 000 seconds is 2 050 minutes, and 123 000 / 12 is 10 250 seconds, or 170 minutes. For a month in the years list with no rows at all, loading upward gives "2023-6 no data" today and "2023-6 (no data)" afterwards. Loading downward gives "2023-6 (no data)" in both cases.

The empty-month rule stays the same. After the loop, if the day count is zero, `monthRows` is cleared, so only the title row is shown. The test is now on the field instead of the local, and the title helper checks the same field. That makes "no bars" and "(no data)" the same condition instead of two checks, one on the field and one on the buffer size, that happen to agree. The early return when `yearsList` lacks the year is untouched, so such months still add nothing at all.

Ordering in `dataList` stays as it is. In `loadDataToTop` the days are inserted at index 0 and then the title is inserted above them. In `loadDataToBottom` the title is appended and then the days. Only the string inside the title pair changes. The title row still uses the shared `dummy` list, so no bars are drawn on it. Each path still ends with `notifyDataSetChanged`.

The summary is computed from the same lists that become rows. So in the totals view it uses the day sums that `getIntervalsDaySumByItemRecord` returned, and in the interval view the endpoint pairs. The two views will agree when intervals do not overlap. When the folder or label filter is empty and intervals from different labels overlap in time, the totals view counts both while the interval view also sums both widths. The figures still match each other, and they describe recorded time, not wall-clock coverage. I think that is the honest reading for a recorder. If an interval crossing midnight is split per day by the recorder, as is probably the case, each part counts toward its own day, and the month total remains correct.

The file header describes the rows. It is still accurate but says nothing about title content, so I will add a sentence saying that title rows carry the month summary or "(no data)". The comments on the `monthRows` buffer and the top-insert order stay true. The new fields get short comments saying they are refilled together with `monthRows`.

Tests should pin down the formatting and the arithmetic rather than the view. A single totals bar of (0.0, 0.25) must sum to exactly 21 600 seconds. A day with pairs (0.25, 0.5) and (0.75, 0.875) must sum to 32 400 seconds. Formatting 95 400 seconds must give "26:30", and 59 seconds must give "0:00". A month with one recorded day must say "1 day" and not "1 days". A month with no bars must produce the "(no data)" title identically through `loadDataToTop` and `loadDataToBottom`, with only the title row added. It is also worth checking that switching between the totals view and the interval view reloads and recomputes the titles. That probably happens through `clearData` and a reload in the superclass, but it still has to be checked.

Nothing callers rely on changes. The constructor that `IntervalData` uses, `new TimeChartInterval((LinearLayout) root)`, keeps its signature. The overridden methods keep theirs. The only visible difference is the title strings.

@@ -4,6 +4,8 @@
  * from Recorder.getIntervalEndPoints, or, when isTypeTotal is set, from a single bar whose end is
  * the day's summed interval seconds divided by 86 400. Every row lives in dataList, the list
  * handed to BarData2RecyclerView, and each prepend or append ends with notifyDataSetChanged.
+ * Title rows carry a month summary: the days with bars, the total time and the average per such
+ * day, or "(no data)" when no day of the month has bars.
  */
 package com.valvirel.watasiha.timerecorderex.ui.detailData;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeChartInterval extends TimeChartAbstract {
     private List<Pair<String, ArrayList<Pair<Double, Double>>>> dataList;
@@ -34,6 +37,18 @@
      * with addAll before the next call clears it.
      */
     private List<Pair<String, ArrayList<Pair<Double, Double>>>> monthRows = new LinkedList<>();
+    /**
+     * Number of days in monthRows that have at least one bar; refilled together with monthRows.
+     */
+    private int monthDaysWithData;
+    /**
+     * Seconds covered by all bars in monthRows; refilled together with monthRows.
+     */
+    private long monthTotalSeconds;
+    /**
+     * Scale of the bars: a bar of width 1.0 covers a whole day.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
     private BarData2RecyclerView barData2RecyclerView;
 
     public TimeChartInterval(LinearLayout root) {
@@ -77,12 +92,7 @@
         // The days are inserted at index 0 first, and then the title is inserted above them, so
         // the month reads title, day 1 and onward.
         dataList.addAll(0, monthRows);
-
-        String title = year + "-" + month;
-        if (monthRows.size() == 0) {
-            title += " no data";
-        }
-        dataList.add(0, Pair.create(title, dummy));
+        dataList.add(0, Pair.create(buildMonthTitle(year, month), dummy));
 
         barData2RecyclerView.notifyDataSetChanged();
     }
@@ -96,12 +106,8 @@
 
         loadMonthRows(folder, label, year, month);
 
-        String title = year + "-" + month;
-        if (monthRows.size() == 0) {
-            title += " (no data)";
-        }
         // When appending, the title goes first and the days follow.
-        dataList.add(Pair.create(title, dummy));
+        dataList.add(Pair.create(buildMonthTitle(year, month), dummy));
         dataList.addAll(monthRows);
         barData2RecyclerView.notifyDataSetChanged();
 
@@ -114,20 +120,59 @@
     private void loadMonthRows(String folder, String label, int year, int month) {
         int lastDay = Time.getLastDay(year, month);
         monthRows.clear();
-        int numberOfDaysWithData = 0;
+        monthDaysWithData = 0;
+        monthTotalSeconds = 0;
         for (int date = 1; date <= lastDay; date++) {
             String tag = date + "";
             ArrayList<Pair<Double, Double>> data = getData(folder, label, year, month, date);
             monthRows.add(Pair.create(tag, data));
             if (!data.isEmpty()) {
-                numberOfDaysWithData++;
+                monthDaysWithData++;
+                monthTotalSeconds += sumSeconds(data);
             }
         }
 
         // 一日もデータがない月は空にする
-        if (numberOfDaysWithData == 0) {
+        if (monthDaysWithData == 0) {
             monthRows.clear();
         }
+    }
+
+    /**
+     * Builds the title row text for the month last loaded by loadMonthRows. A month with data
+     * shows how many days have bars, the summed time and the average per such day, for example
+     * "2023-5  12 days, total 34:10, avg 2:50".
+     */
+    private String buildMonthTitle(int year, int month) {
+        String title = year + "-" + month;
+        if (monthDaysWithData == 0) {
+            return title + " (no data)";
+        }
+        long average = monthTotalSeconds / monthDaysWithData;
+        return title + "  " + monthDaysWithData + (monthDaysWithData == 1 ? " day" : " days")
+                + ", total " + formatSeconds(monthTotalSeconds)
+                + ", avg " + formatSeconds(average);
+    }
+
+    /**
+     * Converts bars given as fractions of a day back to whole seconds, so that a total bar such
+     * as (0.0, 0.25) reads 21 600 again. A reversed pair counts as zero.
+     */
+    private long sumSeconds(ArrayList<Pair<Double, Double>> data) {
+        double fraction = 0;
+        for (Pair<Double, Double> pair : data) {
+            fraction += Math.max(0.0, pair.second - pair.first);
+        }
+        return Math.round(fraction * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Formats seconds as hours and minutes without wrapping at a day, for example 21 600 as
+     * "6:00" and 95 400 as "26:30".
+     */
+    private String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -157,7 +202,7 @@
             // covering a quarter of the day.
             if (n > 0) {
                 // 一日の秒数に対する割合
-                result.add(Pair.create(0.0, n / 86400.0));
+                result.add(Pair.create(0.0, n / (double) SECONDS_PER_DAY));
             }
         }
 
